The banner always moves on every four seconds, and the only way to stop it is to take it off the window. Some screens want a slower or faster pace, and some want the pictures to stay still until the user swipes, for example while a dialog covers the banner or when the screen should not animate. The banner should let its owner choose the delay between automatic moves and switch automatic moving off and on again at any time. By default nothing should change.

Today the timer is a self-reposting runnable, `switcher`, that always uses the `SWITCH_INTERVAL` constant of 4000 milliseconds. `onAttachedToWindow` posts it once with that delay and `onDetachedFromWindow` removes it. Nothing else touches the handler, so from outside the class the pace is fixed and the movement cannot be paused. A subclass such as `BannerView` or the screen that holds it has no hook for either. That gap is what I want to close, and it belongs to this class because the timer lives here.

I keep `SWITCH_INTERVAL` as the default and add a `switchInterval` field that starts from it. `switcher` reposts with the field instead of the constant, so a changed interval takes hold from the next move. I also add an `autoSwitch` flag, true by default, and an `attached` flag. Without `attached` the class has no way to know whether the view is on a window when the owner turns movement back on. `View.isAttachedToWindow()` would answer that, but it needs a newer API level than the rest of this file seems to assume. Attach and detach are the only places that state changes, so tracking it there is simple and exact.

All scheduling goes through one private helper, `restartSwitching`. It always removes any pending `switcher` first. Then it posts again with `switchInterval`, but only when the view is attached and automatic moving is enabled. `onAttachedToWindow` sets `attached` and calls the helper instead of posting directly. With the defaults it still posts one interval of 4000 milliseconds after attaching, which is what it does today. `onDetachedFromWindow` clears `attached` and still removes the callback before calling super.

The public surface is `setSwitchInterval`/`getSwitchInterval` and `setAutoSwitchEnabled`/`isAutoSwitchEnabled`. Both setters call the helper. That means a new interval restarts the countdown, so the full new delay passes before the next move. Disabling removes the pending runnable. Re-enabling while attached posts it again after one interval. Re-enabling while detached only stores the flag, and the next attach picks it up.

One alternative is to check `autoSwitch` inside `switcher` and keep it reposting while disabled, the way it already keeps reposting when there are fewer than two pictures. That would keep a timer waking every few seconds for nothing. It would also make the first move after re-enabling fall at some leftover point in an old cycle rather than one interval later. Removing the callback is cleaner and matches how detaching already stops it.

Another option is to let the caller pass the interval to the constructor. `BannerView` extends this class with the `Context` constructor, though, so a setter keeps that working untouched and also allows changes at runtime.

A zero or negative interval would turn `postDelayed` into a busy loop on the main thread, moving the gallery on every message. `setSwitchInterval` therefore rejects values of zero or less with an `IllegalArgumentException`. That is a new failure only for a new method, so no present caller is affected. The check against one picture or none stays inside `switcher` as it is. With automatic moving enabled and fewer than two pictures, the runnable still reposts so movement resumes when more pictures arrive, and the comment there stays true.

Threading: all of this runs on the main thread, like the rest of the view, so a setter cannot interleave with `switcher.run`. If a setter is called from inside an item click, which also runs on the main thread, the helper simply replaces the pending post.

Two examples. First, a banner with 3 pictures, attached at time 0, and `setSwitchInterval(2000)` called at 1000. Today the gallery moves at 4000, 8000 and so on. With the new lines the pending post is removed at 1000 and posted for 3000, so it moves at 3000, 5000, 7000. Second, `setAutoSwitchEnabled(false)` is called before attach and `setAutoSwitchEnabled(true)` is called at 10000 after attaching at 0. Today it would have moved at 4000 and 8000. Now nothing is posted on attach, and the first move comes at 14000.

A test should pin these down with a paused main looper. With defaults, the selection advances by one after 4000 milliseconds from attach. A changed interval restarts the countdown. Disabling leaves the selection unchanged however long the clock runs. Enabling while detached posts nothing until attach. Detaching after enabling leaves no pending callback. `setSwitchInterval(0)` throws. I also update the constant's doc comment, which would otherwise claim it is the only delay, and the detach comment, since attaching now posts only when automatic moving is enabled.

@@ -28,14 +28,17 @@
     }
 
     /**
-     * Delay in milliseconds between automatic moves, and also before the first move after
-     * attaching.
+     * Default delay in milliseconds between automatic moves, and also before the first move after
+     * attaching. It can be changed per instance with setSwitchInterval.
      */
     private static final long SWITCH_INTERVAL = 4000;
 
     protected final InfiniteGallery gallery;
     private final Handler handler = new Handler();
     private OnItemClickListener itemClickListener;
+    private long switchInterval = SWITCH_INTERVAL;
+    private boolean autoSwitch = true;
+    private boolean attached;
 
     private final Runnable switcher = new Runnable() {
         @Override
@@ -45,7 +48,7 @@
             if (getCount() > 1) {
                 gallery.setSelection(gallery.getSelectedItemPosition() + 1);
             }
-            handler.postDelayed(this, SWITCH_INTERVAL);
+            handler.postDelayed(this, switchInterval);
         }
     };
 
@@ -98,6 +101,43 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the delay in milliseconds between automatic moves. A running timer is restarted, so
+     * the full new delay passes before the next move.
+     */
+    public void setSwitchInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        switchInterval = interval;
+        restartSwitching();
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
+
+    /**
+     * Turns automatic moving on or off. When turned on while attached, the first move comes one
+     * interval later; when off, the gallery only moves when the user swipes it.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        autoSwitch = enabled;
+        restartSwitching();
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return autoSwitch;
+    }
+
+    private void restartSwitching() {
+        // Any pending move is dropped first, so the timer never runs twice.
+        handler.removeCallbacks(switcher);
+        if (attached && autoSwitch) {
+            handler.postDelayed(switcher, switchInterval);
+        }
+    }
+
     protected abstract int getCount();
 
     protected abstract View getItemView(int pos, View convertView, ViewGroup parent);
@@ -124,14 +164,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first automatic move comes one interval after attaching.
-        handler.postDelayed(switcher, SWITCH_INTERVAL);
+        // The first automatic move comes one interval after attaching, if moving is enabled.
+        attached = true;
+        restartSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callback before detaching stops the self-reposting runnable, so no moves
-        // run on a detached view; attaching again posts it anew.
+        // run on a detached view; attaching again posts it anew if moving is enabled.
+        attached = false;
         handler.removeCallbacks(switcher);
         super.onDetachedFromWindow();
     }
